Half-written new prayers are lost too easily. If the user starts writing a new prayer and then leaves the editor before saving, everything typed is thrown away. That happens on the back button, the toolbar arrow, or when the app is sent to the background and later killed. Prayers can be long, so this is frustrating.

When a new prayer is left unsaved, the editor should keep what was typed as a draft. The next time the user opens the editor for a new prayer, the draft should come back. Once the prayer is actually saved, the draft should be discarded. Editing an existing prayer should behave exactly as it does today.

Today the editor has two modes, chosen by the argument passed to newInstance. One caller passes the prayer currently shown in the detail screen. Another passes null to start a new one. In onViewCreated the fragment fills the three EditText fields from mItem when it exists. Otherwise it only sets the "new prayer" title. The only way the typed text leaves the screen is salva(), which builds a MyItem, saves it through DataStorage and calls getActivity().onBackPressed(). Nothing else keeps the text anywhere.

That is the cause of the problem. The text exists only in the views. The framework keeps EditText contents across a rotation through the saved instance state, but that only helps while the same fragment instance is being recreated. If the user leaves the screen any other way, the fragment is popped and the text is gone. Opening the editor again for a new prayer starts from empty fields. The same happens if the app is backgrounded and later killed.

The fix I want is a small draft store that belongs to this screen. It should hold the three raw field values of an unsaved new prayer. The text must be written whenever the fragment stops being in the foreground and read back when a fresh "new prayer" editor opens. onPause is the natural place to write. It runs on every way of leaving: back press, navigation, home button, incoming call. It also runs before the view is destroyed, so etTitolo, etAutore and etTesto are still bound. For restoring, the else branch in onViewCreated is the place where the fragment already knows it is in "new" mode.

For storage I'll use a private SharedPreferences file obtained with getActivity().getSharedPreferences and Context.MODE_PRIVATE, with its own file name and three keys. I deliberately do not put the draft through DataStorage as a prayer. A draft may have an empty title, and the title is the prayer's key, which salva() refuses to save without. A draft would also show up in the user's list as if it were a real prayer. A separate preferences file touches no existing saved format and cannot be confused with the user's prayers. I'll read values with an empty default so a missing draft simply leaves the fields empty.

The draft applies only to new prayers. For an edit, mItem is non-null and the original prayer still exists in storage, so nothing important is lost by leaving. A single shared draft slot also can't sensibly belong to several different prayers at once. Restoring an edit draft on top of a different prayer would be wrong. So both the write in onPause and the restore are gated on mItem being null, and edit mode keeps its current behaviour.

Saving needs care because salva() calls onBackPressed, and that pause will run onPause again. Without a guard, the fragment would clear the draft and then immediately write the just-saved prayer back as a draft. It would then reappear the next time the user creates a new prayer. I'll add a private flag, mSalvata. salva() sets it before calling onBackPressed, and onPause checks it. In the new-prayer branch, salva() also clears the draft explicitly. The existing branch that sets LeMiePreghiereApp.updateLaMiaPreghiera for edits stays as it is. The clearing goes in an else branch next to it, so the detail screen's flag handling is untouched.

The case where salva() bails out early also matters. If the title is empty, it shows the alert and returns before setting mSalvata. The user is still in the editor. If they then leave, the draft is stored, which is exactly right because nothing was saved.

Empty drafts should not linger. If the user opens a new editor and leaves without typing, or deletes everything first, writing three empty strings would be pointless. Worse, it would hide the fact that there is no draft. So the draft writer checks all three trimmed values with StringUtil.isEmpty, the same helper salva() already uses. If all are empty, it clears the preferences file instead. When anything is present, it stores the values untrimmed, exactly as typed, so the restored fields match what the user left, including trailing spaces or blank lines in the text.

Restoring must not fight the framework's own state restoration. After a rotation, savedInstanceState is non-null and the EditTexts restore their own contents after onViewCreated. Applying the draft there would be redundant at best. So the restore only runs when savedInstanceState is null, meaning a genuinely fresh open of the editor. The write in onPause during a rotation is harmless: it stores the same text the views are about to restore.

Two examples. A user opens a new prayer, types "Preghiera del mattino" as title, leaves the author empty, writes two lines of text, then presses back. Today all three values vanish, and reopening the editor shows empty fields. With the change, onPause sees mItem null and mSalvata false. The title is not empty, so it stores "Preghiera del mattino", "" and the two lines. Reopening the new-prayer editor fills the title and text fields with them. In the second example the same user then presses save. salva() trims the title, saves the MyItem, skips the edit branch, clears the draft, sets mSalvata and goes back. The following onPause writes nothing, and the next new-prayer editor opens empty as it does today.

Beyond the new imports for Context and SharedPreferences, I'll update the class comment so it mentions the draft. I'll also document the new flag, and give salva()'s comment a note that saving a new prayer discards the draft. Nothing visible to callers changes. newInstance keeps its signature, and editing through the detail screen still sets the update flag and item as before.

A test next to the existing editor check in MyPrayersTest should pin down three things. Typing into a new editor, going back and reopening a new editor shows the typed values. Saving and reopening shows empty fields. Opening an existing prayer for editing while a draft exists still shows the prayer's own values, not the draft's. It would also be worth asserting that leaving an untouched new editor leaves no draft behind.

@@ -1,5 +1,7 @@
 package com.peltedor.lemiepreghiere.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,16 +22,26 @@
 
 /**
  * Writes a new prayer of the user, or edits the one given, and saves it with the toolbar's save
- * action.
+ * action. A new prayer left without saving is kept as a draft and restored the next time the
+ * editor is opened for a new prayer.
  */
 public class LeMiePreghiereEditorFragment extends BaseFragment {
 
     private static final String KEY_ITEM = "keyItem";
+    private static final String PREFS_BOZZA = "bozzaPreghiera";
+    private static final String KEY_BOZZA_TITOLO = "bozzaTitolo";
+    private static final String KEY_BOZZA_AUTORE = "bozzaAutore";
+    private static final String KEY_BOZZA_TESTO = "bozzaTesto";
 
     /**
      * The prayer being edited; null for a new one.
      */
     private MyItem mItem;
+
+    /**
+     * True once the prayer has been saved, so leaving the screen doesn't keep it as a draft.
+     */
+    private boolean mSalvata;
 
     @Bind(R.id.et_titolo)
     EditText etTitolo;
@@ -72,6 +84,10 @@
             etTesto.setText(mItem.getTesto());
         } else {
             setTitleToolbar(getString(R.string.title_nuova_preghiera));
+            // After a recreation the fields restore their own state.
+            if (savedInstanceState == null) {
+                ripristinaBozza();
+            }
         }
     }
 
@@ -90,9 +106,19 @@
         return false;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a new prayer has a draft: an edited one is still in the storage.
+        if (mItem == null && !mSalvata) {
+            salvaBozza();
+        }
+    }
+
     /**
      * The title is the prayer's key, so it can't be empty. An edit that changes title or author
-     * deletes the old entry first, so it is replaced rather than doubled.
+     * deletes the old entry first, so it is replaced rather than doubled. Saving a new prayer
+     * discards its draft.
      */
     private void salva() {
         String titolo = etTitolo.getText().toString().trim();
@@ -111,7 +137,44 @@
         if (mItem != null) {
             LeMiePreghiereApp.updateLaMiaPreghiera = true;
             LeMiePreghiereApp.itemUpdated = nuovo;
+        } else {
+            cancellaBozza();
         }
+        mSalvata = true;
         getActivity().onBackPressed();
     }
+
+    private SharedPreferences getBozzaPrefs() {
+        return getActivity().getSharedPreferences(PREFS_BOZZA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the fields as typed; an editor left empty leaves no draft behind.
+     */
+    private void salvaBozza() {
+        String titolo = etTitolo.getText().toString();
+        String autore = etAutore.getText().toString();
+        String testo = etTesto.getText().toString();
+        if (StringUtil.isEmpty(titolo.trim()) && StringUtil.isEmpty(autore.trim())
+                && StringUtil.isEmpty(testo.trim())) {
+            cancellaBozza();
+            return;
+        }
+        getBozzaPrefs().edit()
+                .putString(KEY_BOZZA_TITOLO, titolo)
+                .putString(KEY_BOZZA_AUTORE, autore)
+                .putString(KEY_BOZZA_TESTO, testo)
+                .apply();
+    }
+
+    private void ripristinaBozza() {
+        SharedPreferences prefs = getBozzaPrefs();
+        etTitolo.setText(prefs.getString(KEY_BOZZA_TITOLO, ""));
+        etAutore.setText(prefs.getString(KEY_BOZZA_AUTORE, ""));
+        etTesto.setText(prefs.getString(KEY_BOZZA_TESTO, ""));
+    }
+
+    private void cancellaBozza() {
+        getBozzaPrefs().edit().clear().apply();
+    }
 }
